The inventory helper can write the LOC_INFO, CMP_JAR_INFO, PRE_REQ and PROD_HOME children of a COMP element, but nothing reads them back. A loader that wants the install definition location, the jar name, the jar entries or the two "no" flags has to pick attributes out by hand. That is easy to get wrong, because getAttribute gives "" for a missing attribute while the writers use absence to mean null or false. Reading should mirror writing: absent gives null, empty or false, and set values come back exactly as they were written.

Today the helper is one-directional for the single COMP children. getLocationsInfoXML writes LOC_INFO with INST_DFN_LOC and JAR_NAME only when the entry holds a value. getCompJarInfoXML writes one INFO NAME VAL per set entry of JAR_INFO_NAMES. getPreReqXML and getProdHomeXML write NOPREREQ="T" and NOPRODHOME="T" only in the true case. The only readers are generic ones (getChild, getChildText, readVersion and readPairsXML). Nothing turns those four elements back into values, even though the stated reason for CMP_JAR_INFO is that a later session can load the component from the jar kept in the home.

The cause of the awkwardness is the encoding. Every writer uses absence to carry meaning: a missing attribute stands for null, and a missing flag stands for false. A caller reading these with plain DOM calls gets "" from getAttribute for a missing attribute, which is neither null nor the written value. It also has to remember which element name goes with which attribute, and that only "T" is ever written for a set flag. The names are repeated as string literals in every builder, so any reader would need to copy them again, and nothing would keep the two sides in step.

I want the writing and reading of each element to live together in this helper and to share one set of names. So I pull the element and attribute names the four builders use into package-level constants: LOC_INFO, INST_DFN_LOC, JAR_NAME, CMP_JAR_INFO, INFO, INFO_NAME, INFO_VAL, PRE_REQ, NOPREREQ, PROD_HOME, NOPRODHOME, and FLAG_TRUE for "T". The builders then use those constants instead of literals. Their values are exactly the literals they replace, so every document written afterwards is byte for byte what it is today. This matters because comps.xml files already exist in homes and must stay readable by older code.

I leave the NAME attribute in getPairsXML and readPairsXML as a literal. It belongs to the DEP/REF pair format, not to INFO. Tying them to one constant would make a later change to one silently change the other.

For the readers, two small private-style helpers carry the shared logic. readChildAttribute finds the first sElem child with getChild and returns the attribute only when hasAttribute says it is there. Otherwise it returns null, so a missing child and a missing attribute both read as null rather than "". readFlag builds on it and is true only when the value, trimmed, equals FLAG_TRUE. On top of those sit public readers that take the COMP element: readInstallDefnLocXML, readJarNameXML, readNoPreReqXML and readNoProdHomeXML. Each mirrors exactly one builder, so a caller never has to know the element or attribute names.

I considered having the readers fill in an OiiiCompInvEntry directly, since that is what the builders take. I don't know which setters that class offers, and guessing would tie this helper to its internals. Returning plain values keeps the helper stateless, as the file header says it is. The caller decides where each value goes, in the same way OiiiInstallInventory already takes getChildText and readPairsXML results and hands them to setDescription and setReferencers.

CMP_JAR_INFO is the one multi-valued element. I can't build an OiisCompJarInfo here because I only know its getProperty and its name constants. So readCompJarInfoXML returns a Map<String, String> backed by a LinkedHashMap, which keeps document order. Since the builder writes in JAR_INFO_NAMES order, the map comes back in that order as well. That needs the java.util LinkedHashMap and Map imports next to Vector. No CMP_JAR_INFO child gives an empty map, not null. That matches how readPairsXML returns an empty vector for a missing list, and it lets callers loop without a check.

Inside CMP_JAR_INFO I scan direct children only, in the same style as getChild, rather than using getElementsByTagName. addInfo only ever appends INFO as a direct child, and a descendant search would pick up anything nested deeper, as the existing comment on readPairsXML warns. An INFO missing NAME or VAL is skipped. addInfo never writes an entry without a value, so such an element carries nothing to give back, and turning it into an "" value would bring back the very confusion this is meant to remove.

I don't filter the names against JAR_INFO_NAMES. The builder limits what it writes, but a reader that dropped unknown names would lose data if the list grows later. A repeated name keeps its last value; with a LinkedHashMap, putting the key again updates the value and keeps its first position. I note that in a comment so nobody takes the order as "last wins" for position too.

For the flags I trim before comparing with FLAG_TRUE. The builders never write spaces, so trimming costs nothing on their output and tolerates a hand-edited file. I don't accept "true" or a lower-case "t". The stored format has only ever been "T", and widening what counts as set could flip a component's state on data that was never meant to mean it. Any other value, including "F", reads as false, which is the same outcome as an absent attribute today.

Two examples show the difference. Take a COMP holding LOC_INFO INST_DFN_LOC="stage/x" with no JAR_NAME, PRE_REQ NOPREREQ="T", and an empty PROD_HOME. A caller doing it by hand today gets "stage/x" and "" for the two location attributes, and has to compare "T" itself. With the readers, readInstallDefnLocXML gives "stage/x", readJarNameXML gives null, readNoPreReqXML gives true and readNoProdHomeXML gives false. Those are exactly the values the entry held when getLocationsInfoXML, getPreReqXML and getProdHomeXML wrote them. A second case: CMP_JAR_INFO holding INFO NAME=A VAL=1 and INFO NAME=B VAL=2 comes back as the map {A=1, B=2} in that order. A COMP with no CMP_JAR_INFO at all gives an empty map.

Edge cases I leave as they are. A null comp fails inside getChild, just as the existing readers do with a null parent. BOOK, LANG_IDX_MAP and PLAT_IDX_MAP get no readers because the builders always write them empty. DST_IDX_MAP is never written, since getDestIndexMapXML returns null. The existing callers keep compiling and get what they get now: every builder keeps its signature and output, and nothing public is renamed. I update the file header, the class comment and the LOC_INFO writer comment so they describe the read side.

A test should round-trip each builder through its reader for both the set and unset cases: a null install location and jar name, each flag true and false, and jar info with some entries unset. It should check that the unset cases come back as null, false and missing keys rather than "". It should also pin that the written XML is unchanged, that INFO elements nested below another element inside CMP_JAR_INFO are ignored, that an INFO without VAL is skipped, and that " T " reads as true while "t" and "F" read as false.

@@ -1,7 +1,10 @@
 /*
  * Converts component inventory entries to and from DOM elements, keeping no state of its own. The
  * get...XML builders each produce one child of a COMP element from an OiiiCompInvEntry. They
- * return an empty element where nothing is kept, and null for the destination map. getPairsXML
+ * return an empty element where nothing is kept, and null for the destination map. Readers for the
+ * LOC_INFO, CMP_JAR_INFO, PRE_REQ and PROD_HOME children take a COMP element and give back what
+ * those builders wrote, with null, empty or false where an element or attribute is absent. Both
+ * sides share one set of element and attribute names. getPairsXML
  * writes lists of component ID and home index pairs, and readPairsXML reads them back, using
  * platsToString, stringToPlats and readVersion for the attribute text and getChild to locate the
  * list. The Document passed in only creates nodes, so the caller must attach each returned element
@@ -10,6 +13,8 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiis.OiisCompJarInfo;
@@ -21,23 +26,40 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds the child elements of an inventory COMP element, and writes and reads the lists of
+ * Builds the child elements of an inventory COMP element and reads back those that hold values
+ * (LOC_INFO, CMP_JAR_INFO, PRE_REQ, PROD_HOME), and writes and reads the lists of
  * component ID and home pairs (dependees, referencers):
  * &lt;DEP_LIST&gt;&lt;DEP NAME VER [BUILD_NUMBER] REP_VER PLAT TYPE HOME_IDX [DEP_TYPE] [DEP_GRP]/&gt;&lt;/DEP_LIST&gt;
  * (TYPE is the home type of the component).
  */
 public class OiiiInventoryHelper
 {
+  /** Element and attribute names of the COMP children, shared by the builders and the readers. */
+  static final String LOC_INFO = "LOC_INFO";
+  static final String INST_DFN_LOC = "INST_DFN_LOC";
+  static final String JAR_NAME = "JAR_NAME";
+  static final String CMP_JAR_INFO = "CMP_JAR_INFO";
+  static final String INFO = "INFO";
+  static final String INFO_NAME = "NAME";
+  static final String INFO_VAL = "VAL";
+  static final String PRE_REQ = "PRE_REQ";
+  static final String NOPREREQ = "NOPREREQ";
+  static final String PROD_HOME = "PROD_HOME";
+  static final String NOPRODHOME = "NOPRODHOME";
+
+  /** The value that marks a set flag attribute; an absent attribute means false. */
+  static final String FLAG_TRUE = "T";
+
   /** LOC_INFO with the install definition location (INST_DFN_LOC) and jar name (JAR_NAME) where set. */
   public static Element getLocationsInfoXML(OiiiCompInvEntry ce, Document doc)
   {
-    Element elem = doc.createElement("LOC_INFO");
+    Element elem = doc.createElement(LOC_INFO);
     // Each attribute is written only when the entry holds a value, so an absent attribute stands
-    // for null.
+    // for null, and readInstallDefnLocXML and readJarNameXML give it back as null.
     if (ce.getInstallDefnLoc() != null)
-      elem.setAttribute("INST_DFN_LOC", ce.getInstallDefnLoc());
+      elem.setAttribute(INST_DFN_LOC, ce.getInstallDefnLoc());
     if (ce.getJarName() != null)
-      elem.setAttribute("JAR_NAME", ce.getJarName());
+      elem.setAttribute(JAR_NAME, ce.getJarName());
     return elem;
   }
 
@@ -53,7 +75,7 @@
    */
   public static Element getCompJarInfoXML(OiiiCompInvEntry ce, Document doc)
   {
-    Element elem = doc.createElement("CMP_JAR_INFO");
+    Element elem = doc.createElement(CMP_JAR_INFO);
     OiisCompProperties props = ce.getCompProperties();
     // A null properties object or a null jar info gives an empty CMP_JAR_INFO rather than an
     // error.
@@ -76,9 +98,9 @@
     // value become INFO children.
     if (sValue == null)
       return;
-    Element info = doc.createElement("INFO");
-    info.setAttribute("NAME", sName);
-    info.setAttribute("VAL", sValue);
+    Element info = doc.createElement(INFO);
+    info.setAttribute(INFO_NAME, sName);
+    info.setAttribute(INFO_VAL, sValue);
     parent.appendChild(info);
   }
 
@@ -91,19 +113,19 @@
   /** PRE_REQ, with NOPREREQ="T" when the component has no prerequisites. */
   public static Element getPreReqXML(OiiiCompInvEntry ce, Document doc)
   {
-    Element elem = doc.createElement("PRE_REQ");
+    Element elem = doc.createElement(PRE_REQ);
     // Only the true case is marked, so a missing NOPREREQ means the component has prerequisites.
     if (ce.isNoPreReq())
-      elem.setAttribute("NOPREREQ", "T");
+      elem.setAttribute(NOPREREQ, FLAG_TRUE);
     return elem;
   }
 
   /** PROD_HOME, with NOPRODHOME="T" when the component has no product home. */
   public static Element getProdHomeXML(OiiiCompInvEntry ce, Document doc)
   {
-    Element elem = doc.createElement("PROD_HOME");
+    Element elem = doc.createElement(PROD_HOME);
     if (ce.isNoProdHome())
-      elem.setAttribute("NOPRODHOME", "T");
+      elem.setAttribute(NOPRODHOME, FLAG_TRUE);
     return elem;
   }
 
@@ -125,6 +147,82 @@
     // Unlike the other builders this returns null, so callers must not append its result
     // unchecked.
     return null;
+  }
+
+  /**
+   * The INST_DFN_LOC of the LOC_INFO child of comp, as getLocationsInfoXML writes it; null when
+   * there is no LOC_INFO or it does not hold the attribute.
+   */
+  public static String readInstallDefnLocXML(Element comp)
+  {
+    return readChildAttribute(comp, LOC_INFO, INST_DFN_LOC);
+  }
+
+  /** The JAR_NAME of the LOC_INFO child of comp; null when it is not set. */
+  public static String readJarNameXML(Element comp)
+  {
+    return readChildAttribute(comp, LOC_INFO, JAR_NAME);
+  }
+
+  /**
+   * The INFO entries of the CMP_JAR_INFO child of comp, by name and in document order; empty when
+   * there is no CMP_JAR_INFO. Together with getCompJarInfoXML this lets a later session find the
+   * entries and classes of the install jar kept in the home.
+   */
+  public static Map<String, String> readCompJarInfoXML(Element comp)
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    Element elem = getChild(comp, CMP_JAR_INFO);
+    if (elem == null)
+      return map;
+    // Only direct INFO children count, matching what addInfo writes. An INFO without NAME or VAL
+    // has no value to give and is skipped, just as addInfo leaves out unset entries. Names outside
+    // JAR_INFO_NAMES are kept.
+    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element) || !INFO.equals(n.getNodeName()))
+        continue;
+      Element info = (Element) n;
+      if (!info.hasAttribute(INFO_NAME) || !info.hasAttribute(INFO_VAL))
+        continue;
+      // A repeated name keeps its last value but stays at its first position.
+      map.put(info.getAttribute(INFO_NAME), info.getAttribute(INFO_VAL));
+    }
+    return map;
+  }
+
+  /** Whether the PRE_REQ child of comp marks the component as having no prerequisites. */
+  public static boolean readNoPreReqXML(Element comp)
+  {
+    return readFlag(comp, PRE_REQ, NOPREREQ);
+  }
+
+  /** Whether the PROD_HOME child of comp marks the component as having no product home. */
+  public static boolean readNoProdHomeXML(Element comp)
+  {
+    return readFlag(comp, PROD_HOME, NOPRODHOME);
+  }
+
+  /**
+   * Whether the first sElem child of comp holds sAttr="T". A missing element or attribute, or any
+   * other value, reads as false, as the builders leave the attribute out for false.
+   */
+  static boolean readFlag(Element comp, String sElem, String sAttr)
+  {
+    String sValue = readChildAttribute(comp, sElem, sAttr);
+    return sValue != null && FLAG_TRUE.equals(sValue.trim());
+  }
+
+  /**
+   * The sAttr attribute of the first sElem child of parent; null when there is no such child or it
+   * does not hold the attribute, unlike getAttribute which gives "" for a missing attribute.
+   */
+  static String readChildAttribute(Element parent, String sElem, String sAttr)
+  {
+    Element child = getChild(parent, sElem);
+    if (child == null || !child.hasAttribute(sAttr))
+      return null;
+    return child.getAttribute(sAttr);
   }
 
   /** Whether sHomeLoc holds a home inventory (inventory/ContentsXML/comps.xml). */
